The red error strip always appears directly below the text field, at the field's width and 30 pixels high, with no regard for the screen. For a field near the bottom of the screen, or above a task bar, the message lands partly or wholly out of sight. A field that runs past the right edge pushes the strip off screen too. The strip should stay fully inside the usable area of the field's screen. It should sit below the field when there is room and just above it when there is not. Nothing else about the message should change.

Today `show(JTextComponent, String)` returns early for a null component or one without focus. Otherwise it sets the label text and takes `c.getLocationOnScreen()`. It adds the component's height to `p.y`, moves the frame there and sizes it to the component's width by 30. Nothing in those lines looks at the screen the component is on, so the strip's position comes purely from the component's geometry.

That is fine for a field in the middle of a window. It fails at the edges. Take a usable screen area of 0,0,1920,1040, that is a 1920x1080 display with a 40-pixel task bar at the bottom, and a field at (100, 1020) sized 200x24. The strip goes to y = 1044 and spans 1044 to 1074. That is below the usable area, behind the task bar, and the user never sees the error. A second case is a field at (1800, 500) sized 300x24, perhaps in a window dragged partly off screen. The strip is 300 wide starting at x = 1800 and ends at 2100, well past 1920. On a multi-monitor setup that overflow can even land on the neighbouring display.

The frame is undecorated and disposes itself on focus loss, so the user cannot drag it into view. A strip that appears off screen is effectively a silent failure of validation feedback. This is the gap worth closing in this class.

I want the strip to stay inside the usable bounds of the component's own screen. The usable bounds are the graphics configuration bounds minus the screen insets the toolkit reports for task bars and docks. `c.getGraphicsConfiguration()` gives the configuration for the screen the component lives on. For a component that is not yet realised it can be null, so I fall back to the default screen device's default configuration from `GraphicsEnvironment`. `Toolkit.getDefaultToolkit().getScreenInsets(gc)` supplies the insets. Both are plain AWT, and the class already runs only where a JFrame can be built, so headless concerns do not add anything new.

The placement rules come next. Width stays the component's width, as now, but capped at the screen width, so a very wide field cannot produce a strip that cannot fit. Height stays 30, which I pull into a constant, also capped at the screen height for absurdly small screens. Horizontally, if the right edge would pass the screen's right edge, I shift left so the strip ends exactly there. If the left edge is before the screen's left edge, I move it to the screen's left edge. Because the width is capped, those two clamps never conflict.

Vertically, the preferred spot remains directly below the component. If the strip's bottom would pass the usable bottom, I flip it to directly above the component, at `location.y - height`. That keeps the message touching the field, which is the whole point of positioning it from the component. Then I clamp into the screen vertically in both directions. The flipped position can still fall above the top, for a huge field, or stay below the bottom, for a field that is itself off screen. A clamp is the least bad answer there.

I considered just clamping y into the screen without flipping. For the task-bar case that would put the strip at y = 1010, overlapping the field itself and hiding what the user is typing. Flipping above is better. I also considered widening the strip to the label's preferred width so long messages are not cut off. That changes how every message looks, not only the edge cases, and it is a separate question from staying on screen, so I leave the width rule as is apart from the cap.

There is one more edge in the same area. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. `isFocusOwner` probably implies showing in practice, but focus can still be reported briefly for a component whose window is being hidden. Positioning genuinely depends on a screen location, so I add a `c.isShowing()` guard that returns quietly, the same way the existing guards do. The only behaviour a caller could notice is that this rare case no longer throws.

I split the logic into two static helpers. `usableScreenBounds` resolves the configuration and subtracts insets. `stripBounds` takes the component location, its size and the screen rectangle and returns the strip rectangle. `show` then calls `setBounds` with the result instead of `setLocation` followed by `setSize`, which ends in the same state. I make `stripBounds` package-private and free of any AWT state. A test in the same package can then call it with plain numbers and no display, which is the only practical way to test placement reliably.

With the new lines, the first example gives a width of 200 and x = 100. y starts at 1044, and 1044 + 30 = 1074 exceeds 1040, so y becomes 1020 - 30 = 990. That is inside the screen and directly above the field. The second example gives a width of 300 and x starts at 1800. 2100 exceeds 1920, so x becomes 1620, and y is 524, below the field as before. A field in the middle of the screen, say at (400, 300) sized 250x24, gets exactly what it gets today: (400, 324, 250, 30).

Tests should pin those three cases. They should add a field wider than the screen, say width 2500 at x = -100, which must give width 1920 at x = 0. They should add a field near the top of a short screen where neither below nor above fits, which must clamp to the screen's top. They should also cover a screen with a non-zero origin, such as a second monitor at x = 1920, to confirm every clamp is relative to `screen.x` and `screen.y` and not to zero.

The comments need to match. The class header says the strip is placed directly beneath a text component, which stops being always true, so I reword it to describe the flip and the clamp. The Javadoc on `show` gains a sentence on placement and the new quiet return for a component that is not showing. The comment "Place the frame right below the component" becomes a description of the below-or-above rule. The label text, the colour and the dispose-on-focus-loss behaviour are untouched.

@@ -1,13 +1,20 @@
 /*
  * Shows a short message as a borderless red strip with white text, placed directly beneath a text
- * component. The show method positions and sizes the frame from that component. The frame disposes
+ * component, or directly above it when there is no room below, and always kept inside the usable
+ * area of that component's screen. The show method positions and sizes the frame from that
+ * component and its screen. The frame disposes
  * of itself when it loses window focus or when its label is clicked; FormListener forwards only
  * those two events.
  */
 package callanex.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
@@ -64,6 +71,11 @@
     private javax.swing.JPanel messageJPanel;
 
     /**
+     * Height of the strip in pixels, reduced only on a screen too short to hold it.
+     */
+    private static final int STRIP_HEIGHT = 30;
+
+    /**
      * Routes events by their source and forwards only a label click and this frame's loss of
      * focus.
      */
@@ -102,7 +114,9 @@
 
     /**
      * Does nothing for a null component or for one without keyboard focus, so a message appears
-     * only under the field being edited.
+     * only at the field being edited. Also does nothing for a component that is not showing, since
+     * it has no place on screen. The strip goes below the component, or above it when it would
+     * leave the bottom of the screen, and is shifted so it stays inside the usable screen area.
      */
     public void show(JTextComponent c, String text) {
 
@@ -114,20 +128,71 @@
             return;
         }
 
+        // getLocationOnScreen throws for a component that is not on screen
+        if (!c.isShowing()) {
+            return;
+        }
+
         messageJLabel.setText("  " + text);
 
-        // Place the frame right below the component
-        Point p = c.getLocationOnScreen();
-        Dimension d = c.getSize();
-
-        p.y += d.height;
-        this.setLocation(p);
-
-        d = new Dimension(d.width, 30);
-        this.setSize(d);
+        // Place the frame right below the component, or right above it when the screen ends first
+        Rectangle bounds = stripBounds(c.getLocationOnScreen(), c.getSize(),
+                usableScreenBounds(c.getGraphicsConfiguration()));
+        this.setBounds(bounds);
 
         this.setVisible(true);
 
+    }
+
+    /**
+     * Returns the part of the screen of the given configuration that is not covered by task bars
+     * or docks, falling back to the default screen when the configuration is unknown.
+     */
+    private static Rectangle usableScreenBounds(GraphicsConfiguration gc) {
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
+
+    /**
+     * Computes the strip for a component at location with size inside the screen area. The strip
+     * is as wide as the component but never wider than the screen, sits right below the component
+     * when it fits there and right above it otherwise, and is moved sideways and, as a last
+     * resort, vertically so that no part of it leaves the screen.
+     */
+    static Rectangle stripBounds(Point location, Dimension size, Rectangle screen) {
+        int width = Math.min(size.width, screen.width);
+        int height = Math.min(STRIP_HEIGHT, screen.height);
+
+        int x = location.x;
+        if (x + width > screen.x + screen.width) {
+            x = screen.x + screen.width - width;
+        }
+        if (x < screen.x) {
+            x = screen.x;
+        }
+
+        int y = location.y + size.height;
+        if (y + height > screen.y + screen.height) {
+            // No room below; put the strip directly above the component instead
+            y = location.y - height;
+        }
+        if (y < screen.y) {
+            y = screen.y;
+        }
+        if (y + height > screen.y + screen.height) {
+            y = screen.y + screen.height - height;
+        }
+
+        return new Rectangle(x, y, width, height);
     }
 
     private void formWindowLostFocus(java.awt.event.WindowEvent evt) {
